The "继续完成" button on an unfinished offline homework behaves differently from the video option in the submission chooser. The chooser checks first that a camera has been set up. The continue button asks for storage permissions first and only checks the camera afterwards. So a student with no camera configured gets a pointless permission prompt. If they deny it, nothing happens and they never see the hint to set up a camera. Both entry points should behave the same way: the camera hint comes first and without any prompt, and permissions are requested only when a camera is configured.

The adapter has two ways to reach video recording for a homework. One is the video option in the chooser popup opened by the "开始作业" button. The other is the "继续完成" button on rows whose student status is "3". Both are meant to open the video activity with the student homework id. That should only happen when a camera uid is stored under `video_uid` and the storage permissions have been granted. The two paths check these conditions in opposite orders, and the comments on them already point this out.

The popup path checks first. It reads `video_uid` through `SharedPreferencesUtil.getData` and shows the toast "请先前往设置页面设置摄像头" if the value is empty. Only when a uid is present does it call `Acp` for the two storage permissions and start `HomeworkVideoMvpActivity` from `onGranted`.

The continue path calls `Acp` straight away. It looks at `video_uid` only inside `onGranted`, and shows the same toast there if the uid is missing. Its `onDenied` is empty, like every denied callback in this class.

That ordering is a real defect, not a matter of taste. A student who has never configured a camera taps "继续完成" and is asked for file read and write access. The app cannot use that access, because recording is impossible without a camera. If the student grants it, they then see the camera hint, one step later than needed. If they deny it, the empty `onDenied` runs and nothing else happens. The hint about configuring a camera never appears, so the student has no idea why the button did nothing. The popup path has neither problem, because a missing uid short-circuits before any prompt.

Here is a concrete case with an empty `video_uid` and storage permissions not yet granted. Today the popup video option dismisses the popup and shows the toast at once. "继续完成" instead shows the system permission prompt. Denying it leaves the screen unchanged. Granting it shows the toast. After the fix, both entry points show the toast immediately and no permission prompt appears.

The second case is `video_uid` set to some non-empty value with permissions granted. Both paths already end by starting `HomeworkVideoMvpActivity` with a `student_homework_id` extra taken from `item.getStudent_homework().getStudenthomeworkid()`. That stays the same.

The root cause is that the same sequence has been written out twice by hand. One copy has drifted, and the uid check ended up inside the grant callback. The smallest fix would be to reorder the continue branch inline so that it mirrors the popup. That leaves two copies of a roughly twenty-line block, with the same permission list, the same denied message and the same intent. The next change to either copy would invite the same drift.

I prefer one private method in the adapter, `openHomeworkVideo(String studentHomeworkId)`, which both listeners call. It holds the uid check with an early return and then the `Acp` request. `onGranted` starts the activity and `onDenied` stays empty. That keeps the existing "denied does nothing" behaviour the class header documents, and the toast text, permission list and denied message are carried over character for character.

I considered the opposite direction, making the popup follow the continue button's order, and rejected it. It would spread the needless prompt to the chooser as well. The deny-then-silence problem would then affect every video entry, and a student would get no hint in either place.

I also considered folding the detail-screen permission request on graded items into a shared permission helper. That path has no camera condition and is not affected by this bug, so I leave it alone. The fix should stay with the ordering problem.

One subtle difference concerns when the id is read. Both old paths evaluate `item.getStudent_homework().getStudenthomeworkid()` inside `onGranted`. With the helper, it is read when the click happens and passed in as a parameter. The listener captures the same `item` from that bind either way, so the value is the same. A missing student homework object would still fail, just as the header comment warns it does elsewhere in `convert`. The popup path still calls `pop.dismiss()` before anything else, so the chooser closes before the toast or prompt, as it does now. The continue button's listener continues to be set only in the status "3" branch, so no other row gains a video action.

The method uses `getContext()` like the rest of the adapter, so the toast and the activity start use the same context as before. `Acp.getInstance(getContext())` is called the same way the class already calls it. No new imports are needed, because every type the helper touches is already imported. Nothing public changes. The constructor, `CommitPictureListener` and the way the hosting activity builds the adapter are unaffected. That activity passes its own listener for picking images, and that path is untouched.

The comments have to follow the code. The note in the status "3" listener currently says the permission is requested first and the uid checked after. It becomes a note that the uid is checked first, the same as the popup. The popup note is reworded to say it relies on the shared path's order, and the helper gets its own comment explaining the order. The class header already says both video entries open the activity only when a uid is stored and permissions are granted. I extend it to say that the uid is checked before permissions are requested, since that is now a promise both paths keep.

A test should pin down the order on the continue button. Bind an item whose homework status is not "1" and whose student homework status is "3", with an empty `video_uid`. A click on `tv_goto_class` should show the camera toast and should never reach the permission request. With a non-empty `video_uid` and the permissions granted, the same click should start `HomeworkVideoMvpActivity` with the item's student homework id as the `student_homework_id` extra. The same pair of checks through the popup's video listener should behave identically. That symmetry is the point of the fix.

@@ -3,7 +3,8 @@
  * on two codes: the homework's own status and the student's homework status. Starting work opens a
  * chooser popup. Its picture option hands the student homework id to the host's
  * CommitPictureListener. Its video option, like the continue button, opens the video activity only
- * when a camera uid is stored in shared preferences and storage permissions are granted. Tapping a
+ * when a camera uid is stored in shared preferences and storage permissions are granted; both check
+ * the camera uid before asking for storage permissions. Tapping a
  * graded item's image opens the detail activity. Every denied-permission callback here does
  * nothing.
  */
@@ -120,33 +121,9 @@
                 tv_goto_class.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Permission is requested first and the camera uid is checked only after
-                        // it is granted, which is the reverse order of the popup's video path.
-                        Acp.getInstance(getContext()).request(new AcpOptions.Builder()
-                                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                        .setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                        .build(),
-                                new AcpListener() {
-                                    @Override
-                                    public void onGranted() {
-
-                                        // An empty stored video_uid means no camera has been
-                                        // configured, so the user is told to set one up instead of
-                                        // the recorder opening.
-                                        if(TextUtils.isEmpty((String) SharedPreferencesUtil.getData(getContext(),"video_uid",""))){
-                                            AppUtils.ToastUtil.showToast(getContext(),"请先前往设置页面设置摄像头");
-                                        }else {
-                                            Intent intent = new Intent(getContext(), HomeworkVideoMvpActivity.class);
-                                            intent.putExtra("student_homework_id", item.getStudent_homework().getStudenthomeworkid());
-                                            getContext().startActivity(intent);
-                                        }
-
-                                    }
-                                    @Override
-                                    public void onDenied(List<String> permissions) {
-
-                                    }
-                                });
+                        // The camera uid is checked before storage permissions are requested,
+                        // the same order as the popup's video option.
+                        openHomeworkVideo(item.getStudent_homework().getStudenthomeworkid());
                     }
                 });
             }
@@ -225,33 +202,44 @@
             @Override
             public void onClick(View v) {
                 pop.dismiss();
-                // Here the camera uid is checked before permissions are requested, so a missing
-                // uid shows the toast without any permission prompt.
-                if(TextUtils.isEmpty((String) SharedPreferencesUtil.getData(getContext(),"video_uid",""))){
-                    AppUtils.ToastUtil.showToast(getContext(),"请先前往设置页面设置摄像头");
-                }else {
-                    Acp.getInstance(getContext()).request(new AcpOptions.Builder()
-                                    .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
-                                    .setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
-                                    .build(),
-                            new AcpListener() {
-                                @Override
-                                public void onGranted() {
-
-                                    Intent intent=new Intent(getContext(), HomeworkVideoMvpActivity.class);
-                                    intent.putExtra("student_homework_id",item.getStudent_homework().getStudenthomeworkid());
-                                    getContext().startActivity(intent);
-                                }
-                                @Override
-                                public void onDenied(List<String> permissions) {
-
-                                }
-                            });
-                }
+                // The shared video path checks the camera uid before requesting permissions, so
+                // a missing uid shows the toast without any permission prompt.
+                openHomeworkVideo(item.getStudent_homework().getStudenthomeworkid());
 
 
             }
         });
+    }
+
+    /**
+     * Opens video recording for the given student homework. Used by both the popup's video option
+     * and the continue button. The camera uid is checked first, so a missing uid shows the hint
+     * without any permission prompt; storage permissions are requested only when a camera is
+     * configured.
+     */
+    private void openHomeworkVideo(final String studentHomeworkId) {
+        // An empty stored video_uid means no camera has been configured, so the user is told to
+        // set one up instead of the recorder opening.
+        if(TextUtils.isEmpty((String) SharedPreferencesUtil.getData(getContext(),"video_uid",""))){
+            AppUtils.ToastUtil.showToast(getContext(),"请先前往设置页面设置摄像头");
+            return;
+        }
+        Acp.getInstance(getContext()).request(new AcpOptions.Builder()
+                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .setDeniedMessage("需要文件读写权限，如果您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权")
+                        .build(),
+                new AcpListener() {
+                    @Override
+                    public void onGranted() {
+                        Intent intent=new Intent(getContext(), HomeworkVideoMvpActivity.class);
+                        intent.putExtra("student_homework_id",studentHomeworkId);
+                        getContext().startActivity(intent);
+                    }
+                    @Override
+                    public void onDenied(List<String> permissions) {
+
+                    }
+                });
     }
 
     /**
